The social list on the consultant profile screens shows each link's name, click count and icon, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which entry was tapped, so a screen cannot open the link or record the click. Screens should be able to register for taps and be told which entry was tapped and at what position. Screens that never register should keep working unchanged, and their rows should stay inert rather than showing tap feedback that leads nowhere.

Right now the adapter holds the list and a `mContext` field, inflates `item_us_social_list`, and in `onBindViewHolder` fills in `tv_click`, `tv_name` and `iv_profile`. `MyViewHolder` only looks up those three views. No click listener is attached anywhere, so a row is purely for display. The class comment calls these entries "social link entries", and the click count suggests taps are meant to mean something, but the adapter has no path for a tap to reach the screen.

Both callers build the adapter inline and pass it straight to `setAdapter`, one from an activity and one from a fragment, using the two-argument constructor. Whatever I add must leave that constructor and its behaviour alone, so both lines still compile and show the same rows.

I'll add a small nested callback interface with one method that receives the tapped `SocialModel` and its position, plus a setter that stores it in a new field. A screen that wants taps sets the listener after creating the adapter. I'm not widening the constructor. That would force both callers to change, or need an overload alongside the existing one. A setter also lets a screen attach or detach the listener later. I'm not opening a link from inside the adapter either. The adapter doesn't know what field on `SocialModel` holds the address, and deciding what a tap does belongs to the screen, whether that is opening a browser or counting the click.

The click handler belongs in the `MyViewHolder` constructor, attached once to the row view, rather than a new anonymous listener on every bind. `MyViewHolder` is a non-static inner class, so it can read both the listener field and `socialList` directly. At tap time it asks for `getAdapterPosition()` and ignores the tap if the position is `RecyclerView.NO_POSITION`. That happens when a row is tapped during a removal or rebind, and indexing with it would throw. It also checks that the listener is non-null before calling it. Only then does it look up `socialList.get(position)` and pass the model and position on.

`setOnClickListener` makes the view clickable, which gives tap feedback even when nobody is listening. To keep rows inert for screens that never register, `onBindViewHolder` sets `itemView.setClickable(onSocialItemClickListener != null)` on every bind. Bind always runs after the holder is constructed, so this overrides the clickable state set in the constructor. Because the clickable state is applied during bind, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state when a listener is set or cleared. If the row layout itself declares the root clickable for a ripple, this would now turn that off when no listener is set. Probably it doesn't, but the layout is worth a check.

Take a list with a single entry whose name is "youtube" and whose count is "5". Today it shows "5 Clicks" and "Youtube" with the youtube icon, and tapping it does nothing. With the new code and no listener set, it looks identical and is not clickable. After the screen sets a listener, a tap on that row calls the callback with that model and position 0. If the listener is later set to null, the row stops being clickable after the refresh. An accessibility-triggered click would still hit the null check and do nothing.

Nothing else in binding changes. The click text rules, the capitalising of the name and the icon choice stay exactly as they are, so the existing comments remain true. The class header comment gets one more sentence saying that row taps go to an optional listener, since that is now part of the adapter's job. The unassigned `mContext` is left as it is, because this feature doesn't need it.

A test should pin down four things. With no listener, a bound row's item view reports not clickable. With a listener, it reports clickable, and performing a click on position 0 delivers the first model and 0. A click while the holder has no adapter position never reaches the listener. Clearing the listener makes rows not clickable again after the refresh.

@@ -1,6 +1,6 @@
 /*
  * Shows social link entries, each with a click count, a capitalised name and an icon chosen from
- * the name.
+ * the name. Taps on a row go to an optional listener that the screen can set.
  */
 package com.ve.callme4.usApp.usAdapter;
 
@@ -23,10 +23,26 @@
 
     private ArrayList<SocialModel> socialList;
     private Context mContext;
+    private OnSocialItemClickListener onSocialItemClickListener;
 
     public UsSocialListAdapter(Context mContext, ArrayList<SocialModel> socialList_) {
 
         this.socialList = socialList_;
+    }
+
+    /**
+     * Receives taps on a social row, with the tapped entry and its adapter position.
+     */
+    public interface OnSocialItemClickListener {
+        void onSocialItemClick(SocialModel socialModel, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null makes rows ignore taps again.
+     */
+    public void setOnSocialItemClickListener(OnSocialItemClickListener listener) {
+        this.onSocialItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +59,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         SocialModel socialModel = socialList.get(position);
+
+        // Rows only react to taps while a listener is set.
+        viewHolder.itemView.setClickable(onSocialItemClickListener != null);
 
         // A null or blank count shows "0 Click". Any other value is shown as is with " Clicks"
         // added, so "5" becomes "5 Clicks".
@@ -84,6 +103,16 @@
             tv_click = view.findViewById(R.id.tv_click);
             tv_name = view.findViewById(R.id.tv_name);
             iv_profile = view.findViewById(R.id.iv_profile);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSocialItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onSocialItemClickListener.onSocialItemClick(socialList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
